The bank details popup only lets people copy one field at a time, so filling in a transfer means opening it, tapping a copy button, switching apps, pasting, and coming back for each of the four fields. Users want one gesture that copies all the available bank details together as a readable block. The single-field copy taps should keep working exactly as they do now.

Right now `initListener` gives each of the four copy buttons a click listener. Each one calls `copy` with the text currently shown in its matching view, and `copy` replaces the primary clipboard and shows the "复制成功" toast. No button has a long-click listener, so a long press falls through to the default behaviour and copies nothing. To send someone the full set of account name, account number, bank name and bank number, the user has to take four separate trips to the clipboard. That is the awkward part of the popup's main job.

I'll add a long press on any of the four copy buttons that copies everything in one go. I'm reusing the existing buttons because that needs no new layout views. The binding only exposes views that already exist in the popup's layout, and I don't want to touch that layout here. One shared `View.OnLongClickListener` returns true so the press is consumed and no click fires afterwards. The short tap stays exactly as it is.

For the combined text I'll read from `infoData`, not from the text views. The single copies read the views on purpose, but for a block I need to know which fields are really empty so I can skip them. `setView` already fills `infoData` from the same fields it writes into the views, and it uses `StringUtils.isNullOrEmpty` to decide which copy buttons to show. The new helper applies the same test, so a field that hides its own copy button also stays out of the block. Each included field gets a short label and its own line, so the pasted text can be read on its own. The description is left out, matching the existing copy buttons, which never cover it.

There are a few edge cases. If no response has arrived yet, `infoData` is null and the long press does nothing. If every field is empty, the builder stays empty and again nothing is copied, so the clipboard is not wiped with a blank string. When the block is copied, it goes through the existing `copy` method, so the clipboard label and the toast message stay the same. The fields are probably plain strings, since they are already passed straight to `StringUtils.getString` and `isNullOrEmpty`. The new helper takes them as `String`, which still needs to be confirmed against the data class. No public member changes, so `new BrandBankPopup(this)` followed by `setData()` keeps working unchanged.

Here is an example. Take a response with accountName "A Co", bankAccountNum "6222", bankName "" and bankNum "102". Today a long press on the account copy button copies nothing, and a tap copies "6222". After the change the tap still copies "6222". A long press on any visible copy button puts "户名：A Co\n账号：6222\n行号：102" on the clipboard; the empty bank name is skipped with no blank line left behind. A test should pin down four things: this ordering and skipping, the no-op when `infoData` is null or all four fields are empty, and the fact that a long press does not also trigger the single-field click.

@@ -70,6 +70,16 @@
         binding.tvCopyBankNum.setOnClickListener(v -> {
             copy("复制成功", binding.tvBankNum.getText().toString());
         });
+
+        // Long-pressing any copy button copies all the available bank details at once.
+        View.OnLongClickListener copyAllListener = v -> {
+            copyAll();
+            return true;
+        };
+        binding.tvCopyName.setOnLongClickListener(copyAllListener);
+        binding.tvCopyAccount.setOnLongClickListener(copyAllListener);
+        binding.tvCopyBank.setOnLongClickListener(copyAllListener);
+        binding.tvCopyBankNum.setOnLongClickListener(copyAllListener);
     }
 
     private void copy(String msg, String value) {
@@ -79,6 +89,33 @@
         ClipData clip = ClipData.newPlainText("simple text", value);
         clipboard.setPrimaryClip(clip);
         ToastUtil.show(context, msg);
+    }
+
+    private void copyAll() {
+        // Copies every non-empty field of the last response as one labelled block, one field per
+        // line; nothing is copied when no response has arrived or all fields are empty.
+        if (infoData == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "户名：", infoData.accountName);
+        appendField(sb, "账号：", infoData.bankAccountNum);
+        appendField(sb, "开户行：", infoData.bankName);
+        appendField(sb, "行号：", infoData.bankNum);
+        if (sb.length() == 0) {
+            return;
+        }
+        copy("复制成功", sb.toString());
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
     public void setData() {
